The visit picture API can delete only one picture per request, so a client that removes several pictures has to make one DELETE call for each. We want a single request that takes a set of ids and deletes them all, reporting failures the same way the other endpoints do.

Today the only way to remove pictures is `deleteById`, mapped to DELETE on `/{id}`. It passes one path id to `visitPictureService.deleteById`, returns the no-argument `buildHttpResult()` on success, and on a RuntimeException logs it and returns `buildHttpResultForException(e)`. A client clearing a customer's pictures therefore has to loop on its own side and handle each failure separately. The controller already offers `batchSave` for bulk writes, so bulk removal is the gap.

I will add a DELETE handler at `deleteByIds` that binds `@RequestParam("ids")` to a `List<String>` and calls the existing `deleteById` once per id, in the order given. I prefer this to adding a bulk delete method on the service, because the only delete the service is known to have takes one id. It also keeps the response shape the same as the single delete: nothing is returned on success, and the shared exception response is used on failure. A query parameter suits a DELETE better than a request body, and Spring binds both `?ids=a,b` and `?ids=a&ids=b` to the list. I also extend the class header comment so it lists batch deletion among the endpoints.

Some edge cases matter. The controller opens no transaction. If the service throws on the third of five ids, the first two are probably already committed and the last two are never tried, and the client gets only the exception response. I state this in a comment so no one reads the endpoint as all-or-nothing. An empty list just returns success. If `ids` is left out, Spring probably rejects the request with a 400 before the handler runs, so the ResponseModel is not used. Spring ranks the literal `deleteByIds` segment above the `{id}` pattern, so the two DELETE mappings do not clash. The only difference is that a DELETE on `/v1/visitPicture/deleteByIds` no longer means deleting an entity whose id is "deleteByIds".

For example, today `DELETE /v1/visitPicture/deleteByIds?ids=p1,p2` reaches `deleteById` with id "deleteByIds". With the new handler it calls `deleteById("p1")` and then `deleteById("p2")` and returns the plain success result. A test should check that call order, that a failure on "p1" means "p2" is never deleted and the exception response comes back, and that an empty `ids` list returns success without touching the service.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /v1/visitPicture to create, update, read, delete, batch-save and
- * search visit pictures, and to list per-type cover pictures for one customer. Every handler
+ * Exposes REST endpoints under /v1/visitPicture to create, update, read, delete, batch-delete,
+ * batch-save and search visit pictures, and to list per-type cover pictures for one customer.
+ * Every handler
  * passes its input straight to the injected VisitPictureService and does no checking of its own,
  * so any validation of ids or request bodies happens in the service. Each handler has the same
  * shape: call the service, wrap what it returns with a builder inherited from BaseController, and
@@ -118,6 +119,23 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量删除过程，http接口。通过多个主键进行数据的删除")
+    @DeleteMapping(value = "deleteByIds")
+    public ResponseModel deleteByIds(
+            @RequestParam("ids") @ApiParam(name = "ids", value = "主键集合") List<String> ids) {
+        try {
+            // Each id is removed with its own service call, in the order given. A
+            // RuntimeException stops the loop, and ids deleted before it stay deleted.
+            for (String id : ids) {
+                this.visitPictureService.deleteById(id);
+            }
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation("按照VisitPicture实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
     public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
